Local notifications can only be cancelled all at once. A game that schedules a reminder and later wants to withdraw just that one, for example because the player already did what it asked, has to clear everything and reschedule the rest. Nothing tells the caller which notification it just scheduled. I would like scheduling to hand back something that identifies the notification, and a way to cancel one notification by it without touching the others. Each notification scheduled must also stay distinct from the ones already saved, so that cancelling one can never remove another.

Today every scheduling path ends in `setLocalNotificationForChannel`. It draws a random id with `Math.abs(randNotificationId.nextInt())` and uses it as the request code of the broadcast `PendingIntent`. It sets an `RTC_WAKEUP` alarm and saves the id through `LocalNotificationUtils.saveNotification`. The id never leaves the method, because both public entry points return `void`. The only cancellation is `clearAllLocalNotifications`. It loads every saved id, rebuilds a matching `PendingIntent` for each one, cancels the alarm and the intent, and then wipes the stored list with `removeAllNotifications`. A caller can therefore undo everything or nothing.

The missing piece is a handle. The library already owns something that identifies a single alarm: the request code. `getPendingIntent(null, id, null)` reproduces the intent for that code, and the existing comment explains why extras do not matter for matching. Cancelling one notification is the loop body of `clearAllLocalNotifications` applied to one id. So the work is mainly to expose the id and to reuse that body. I am not inventing a new way to identify an alarm.

I cannot just change `setLocalNotification` and `setLocalNotificationForChannel` to return `int`. The Java callers would still compile, because the existing calls use them as statements. But these are static methods on a Cocos2dx helper class. The native side probably finds them through JNI by name and by a signature ending in `V`, and a different return type would make that lookup fail at runtime. So I keep both `void` methods exactly as they are and have them delegate. I add `scheduleLocalNotification` and `scheduleLocalNotificationForChannel`, which do the work and return the id. The old pair becomes a thin wrapper, so a call like `setLocalNotification("Come back", 60)` still creates the "local_notification" channel named "Information", sets the alarm 60 seconds out and saves the id, just as before.

For cancellation I add `cancelLocalNotification(int)` returning a boolean. It first loads the saved ids and looks for the requested one. If the id is absent it returns false and touches nothing. That also avoids a side effect of the present approach: `getBroadcast` creates a `PendingIntent` when none exists, so rebuilding one for an unknown id would create an intent only to cancel it. When the id is present, the method cancels the alarm through the shared helper and returns true.

The storage is the awkward part. `LocalNotificationUtils` offers `saveNotification`, `loadNotifications` and `removeAllNotifications`, and no way to remove a single id. I do not want to define anything in that class from here. So the cancel method clears the stored list and saves every other id back one at a time. `saveNotification` probably appends to the stored list, since scheduling calls it once per alarm and `clearAllLocalNotifications` later reads back an array of all of them. With that behaviour the rewrite leaves exactly the other ids in place, and I will confirm it when testing. If the same id was somehow stored twice, every copy of it is dropped, which is what cancelling it should mean.

To share the cancel logic, I move the try block from the loop in `clearAllLocalNotifications` into a private `cancelAlarm(AlarmManager, int)`. I keep its comment about request-code matching and its `printStackTrace` handling. The bulk method keeps its order, cancelling each saved id and then calling `removeAllNotifications`, so its behaviour does not change. Having one helper means both paths rebuild the intent the same way, so they cannot drift apart.

Returning ids makes their uniqueness matter in a way it did not before. The current draw has two flaws. First, `Math.abs(Integer.MIN_VALUE)` is still `-2147483648`, so one draw in four billion gives a negative id. Second, nothing stops a new id from matching a saved one. A match is worse than it looks. With the same receiver class and the same request code, `FLAG_UPDATE_CURRENT` overwrites the earlier intent's extras, and `AlarmManager.set` with an equal `PendingIntent` replaces the earlier alarm. The first notification silently disappears, and its id is stored twice. Once callers hold ids, two handles would point at one alarm, and cancelling either would remove the other's notification.

So the scheduling method now loads the saved ids and draws through a private `nextNotificationId`. That helper uses `nextInt(Integer.MAX_VALUE)`, which gives 0 up to 2147483646 and is never negative. It draws again while the candidate is already saved. With only a handful of saved ids the loop almost always ends on the first draw. The saved list probably also holds ids of alarms that have already fired, since nothing here prunes them. Skipping those costs nothing and keeps an old handle from matching a newer notification while its id stays saved.

An example with two calls. Today `setLocalNotification("one", 60)` followed by `setLocalNotificationForChannel("two", "events", "Events", 120)` saves two ids, say A and B, that nobody else learns. The only way to drop "one" is `clearAllLocalNotifications`, which also drops "two" and leaves the stored list empty. Under the new code, `scheduleLocalNotification("one", 60)` returns A and the second call returns B. `cancelLocalNotification(A)` cancels the alarm for A, rewrites the stored list so it holds only B, and returns true. Calling it again with A returns false, because A is no longer saved. A later `clearAllLocalNotifications` still cancels B and empties the list.

There are a few edge cases. An id that has already fired but is still saved gives true and a harmless cancel of an alarm that no longer exists. Channel creation is untouched: `createLocalNotificationChannel` still runs before the id is drawn, and it still leaves an existing channel alone. Because the extras in `getPendingIntent` are unchanged, alarms scheduled by an older build of the app, and saved under their ids, are still found and cancelled by both paths.

The class comment at the top says that `clearAllLocalNotifications` rebuilds intents for every saved id. That remains true, but the comment should also say that a single id can now be cancelled and that the schedule methods return it. I add that, plus a short note on the random field explaining that ids are drawn non-negative and never collide with a saved one. The comment on the interval being in seconds stays with the scheduling code that now lives in the returning method.

A test should check the following. Scheduling twice returns two different non-negative ids, and both appear in what `loadNotifications` reports. Cancelling the first returns true and leaves only the second saved. Cancelling an unknown id returns false and leaves the saved list untouched. The existing `clearAllLocalNotifications` case, after a mix of `setLocalNotification` and `setLocalNotificationForChannel`, should still end with an empty list.

I also considered letting callers choose their own ids or tags instead of returning generated ones. That would push collision handling onto every caller, and it would need extra stored data mapping tags to request codes. That stored format is something saved data may already depend on, and I would rather not touch it. Returning the generated request code uses what is already persisted and nothing more.

@@ -4,7 +4,9 @@
  * meta-data entry names another loadable class. Each scheduled alarm gets a random id that doubles
  * as the PendingIntent request code and is saved through LocalNotificationUtils, so
  * clearAllLocalNotifications can later rebuild a matching PendingIntent for every saved id and
- * cancel it. Scheduling first makes sure the notification channel exists, then packs the message
+ * cancel it. cancelLocalNotification does the same for one saved id and stores the remaining ids
+ * again; the schedule methods return the id for that purpose, while the set methods keep their
+ * void signatures. Scheduling first makes sure the notification channel exists, then packs the message
  * and the resource names held by ResourceNameHolder into the broadcast extras. Every call relies
  * on the Cocos2dx activity and context being available.
  */
@@ -32,6 +34,10 @@
 
 public class LocalNotificationManager {
     private static final String LOG_TAG = "TLCORE_NOTIFICATION";
+    /**
+     * Source of notification ids; ids are drawn non-negative and never equal to an id already saved,
+     * so each returned id identifies exactly one alarm.
+     */
     private static Random randNotificationId = new Random();
     /**
      * Broadcast target for every PendingIntent built here; the static block replaces it once, when
@@ -62,20 +68,67 @@
         int[] notifications = LocalNotificationUtils.loadNotifications(Cocos2dxHelper.getActivity());
         AlarmManager alarmManager = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
         for (int notificationId : notifications) {
+            cancelAlarm(alarmManager, notificationId);
+        }
+        LocalNotificationUtils.removeAllNotifications(Cocos2dxHelper.getActivity());
+    }
 
-            try {
-                // Android matches PendingIntents by request code and intent identity, not by
-                // extras, so rebuilding with a null message and channel still finds the alarm
-                // scheduled under this id; getBroadcast creates one if none exists, and cancelling
-                // both the alarm and the PendingIntent covers either case.
-                PendingIntent pendingIntent = getPendingIntent(null, notificationId, null);
-                alarmManager.cancel(pendingIntent);
-                pendingIntent.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Cancels the notification scheduled under the given id and forgets the id.
+     *
+     * @return true if the id was saved and its alarm was cancelled, false if no such id is saved
+     */
+    public static boolean cancelLocalNotification(int notificationId) {
+        int[] notifications = LocalNotificationUtils.loadNotifications(Cocos2dxHelper.getActivity());
+        boolean found = false;
+        for (int savedId : notifications) {
+            if (savedId == notificationId) {
+                found = true;
+                break;
             }
         }
+        if (!found) return false;
+
+        AlarmManager alarmManager = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(alarmManager, notificationId);
+
+        // The saved ids can only be cleared as a whole, so the list is stored again without this id.
         LocalNotificationUtils.removeAllNotifications(Cocos2dxHelper.getActivity());
+        for (int savedId : notifications) {
+            if (savedId != notificationId) {
+                LocalNotificationUtils.saveNotification(Cocos2dxHelper.getActivity(), savedId);
+            }
+        }
+        return true;
+    }
+
+    private static void cancelAlarm(AlarmManager alarmManager, int notificationId) {
+        try {
+            // Android matches PendingIntents by request code and intent identity, not by
+            // extras, so rebuilding with a null message and channel still finds the alarm
+            // scheduled under this id; getBroadcast creates one if none exists, and cancelling
+            // both the alarm and the PendingIntent covers either case.
+            PendingIntent pendingIntent = getPendingIntent(null, notificationId, null);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int nextNotificationId(int[] savedIds) {
+        // An id equal to a saved one would replace that alarm, so draw again until it is free.
+        while (true) {
+            int candidate = randNotificationId.nextInt(Integer.MAX_VALUE);
+            boolean taken = false;
+            for (int savedId : savedIds) {
+                if (savedId == candidate) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) return candidate;
+        }
     }
 
     public static void createLocalNotificationChannel(String channel_id, String channel_name) {
@@ -103,9 +156,17 @@
     }
 
     public static void setLocalNotificationForChannel(String message, String channel_id, String channel_name, int interval) {
+        scheduleLocalNotificationForChannel(message, channel_id, channel_name, interval);
+    }
+
+    /**
+     * Schedules a notification on the given channel and returns its id, which can be passed to
+     * cancelLocalNotification.
+     */
+    public static int scheduleLocalNotificationForChannel(String message, String channel_id, String channel_name, int interval) {
         createLocalNotificationChannel(channel_id, channel_name);
 
-        int notificationId = Math.abs(randNotificationId.nextInt());
+        int notificationId = nextNotificationId(LocalNotificationUtils.loadNotifications(Cocos2dxHelper.getActivity()));
         PendingIntent pendingIntent = getPendingIntent(message, notificationId, channel_id);
 
         Calendar calendar = Calendar.getInstance();
@@ -116,9 +177,18 @@
         AlarmManager alarmManager = (AlarmManager) Cocos2dxHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         LocalNotificationUtils.saveNotification(Cocos2dxHelper.getActivity(), notificationId);
+        return notificationId;
+    }
+
+    /**
+     * Schedules a notification on the default channel and returns its id, which can be passed to
+     * cancelLocalNotification.
+     */
+    public static int scheduleLocalNotification(String message, int interval) {
+        return scheduleLocalNotificationForChannel(message, "local_notification", "Information", interval);
     }
 
     public static void setLocalNotification(String message, int interval) {
-        setLocalNotificationForChannel(message, "local_notification", "Information", interval);
+        scheduleLocalNotification(message, interval);
     }
 }
